The login, authN and authZ failure events describe what went wrong only through a free-text error message, which is itself optional. Reports therefore cannot reliably separate a viewer who cancelled from one whose package lacks the channel, or from a network or provider fault, because message wording varies. Callers should be able to state a coarse cause from a small fixed set on all three failure events, and that cause should be sent as its own property beside the message. Stating it must be optional: existing Kotlin and Java calls keep working, and send exactly what they send today.

The three failure methods, authFailure, authNFailure and authZFailure, all end the same way: they put error_message from an optional String parameter that defaults to null. That string is the only thing in the event that says why the failure happened. The other properties say which step failed and for whom: event_type, mvpd, and then auth_code, authN_type or video_id. Whoever reads this telemetry has to group failures by message text, and that text probably comes from several sources with different wording.

The need is clearest in authZFailure. A viewer whose subscription does not include a channel is a normal outcome, while a timeout on the same call is a fault that someone should look at. Both arrive as authZ_failure with a video_id and some text. The same confusion exists for login_failure, where a viewer who backs out of the login looks like a provider that returned an error.

I want a closed set of causes, so an enum nested in the class is the natural form. MvpdAuthNType already sets the pattern: each constant carries a lowercase value, and authNFailure puts authNType.value rather than the constant's name. I follow that with MvpdAuthFailureReason and the constants CANCELLED, NOT_ENTITLED, NETWORK and PROVIDER. A plain String parameter would be less code, but it would bring back the problem of free wording. Deriving the cause from errorMessage inside these methods would be worse, because it would mean guessing from text that this class does not control. The caller knows the cause, so the caller should state it.

One shared enum is better than one per method. NOT_ENTITLED mostly makes sense for authZ, but cancellation, network trouble and provider errors can occur in any of the three steps, and one property with one vocabulary lets a report compare them. I leave out a constant for an unknown cause, because omitting the argument already says that, and having two ways to say it would split the counts.

The new parameter goes last in each method and defaults to null, so Kotlin calls that pass two, three or named arguments still resolve as they do now. Java callers and already compiled code need more care, since a default value alone changes the JVM signature: a Java call to authFailure with three strings would no longer find its method. Marking the three methods with @JvmOverloads keeps that form available. It also gives Java a shorter form without the message, which is harmless.

When no reason is given, I leave failure_reason out instead of putting null. The existing code puts error_message even when it is null, and I keep that as it is. I do not know from here whether EventProperties drops null values, so a null failure_reason might add a key to every failure event sent today. Using reason?.let avoids the question, and events from existing callers keep the same keys and values in the same order.

Take authZFailure("mvpd_a", "v123", "Channel not in package"). At present it puts event_type "authZ_failure", mvpd "mvpd_a", video_id "v123" and error_message "Channel not in package", and the new code puts the same four for that call. If the caller adds MvpdAuthFailureReason.NOT_ENTITLED, a fifth property follows, failure_reason with the value "not_entitled". Likewise, authFailure("mvpd_a", "ABC123", reason = MvpdAuthFailureReason.CANCELLED) puts error_message as null and failure_reason as "cancelled", so the cause is known even without any message.

Tests should pin down two things for each of the three methods. With a reason, failure_reason holds the lowercase value, not the constant's name, and error_message is still there unchanged. Without a reason, the failure_reason key is absent altogether, which is a stricter check than its value being null. A small Java call with three arguments to authFailure would also guard the overloads. Whether the receiving side needs to register the new property before it shows up in reports still has to be checked, but nothing is sent until a caller supplies a reason.

@@ -16,6 +16,21 @@
     enum class MvpdAuthNType(val value: String) {
         REGULAR("regular"),
         HBA("hba")
+    }
+
+    /**
+     * Coarse cause of a failure, sent as failure_reason beside the free-text error_message. As with
+     * MvpdAuthNType, the lowercase value is sent. Without a reason the property is left out.
+     */
+    enum class MvpdAuthFailureReason(val value: String) {
+        /** The viewer backed out before the step finished. */
+        CANCELLED("cancelled"),
+        /** The viewer's subscription does not cover the content. */
+        NOT_ENTITLED("not_entitled"),
+        /** The provider could not be reached, or the connection broke. */
+        NETWORK("network"),
+        /** The provider answered with an error of its own. */
+        PROVIDER("provider")
     }
 
     fun authAttempt(mvpd: String, authCode: String) = track(EventProperties().apply {
@@ -39,12 +54,19 @@
         put("auth_code", authCode)
     })
 
-    fun authFailure(mvpd: String, authCode: String, errorMessage: String? = null) =
+    @JvmOverloads
+    fun authFailure(
+        mvpd: String,
+        authCode: String,
+        errorMessage: String? = null,
+        reason: MvpdAuthFailureReason? = null
+    ) =
         track(EventProperties().apply {
             put("event_type", "login_failure")
             put("mvpd", mvpd)
             put("auth_code", authCode)
             put("error_message", errorMessage)
+            reason?.let { put("failure_reason", it.value) }
         })
 
     fun authLogout(mvpd: String) = track(EventProperties().apply {
@@ -58,12 +80,19 @@
         put("authN_type", authNType.value)
     })
 
-    fun authNFailure(mvpd: String, authNType: MvpdAuthNType, errorMessage: String? = null) =
+    @JvmOverloads
+    fun authNFailure(
+        mvpd: String,
+        authNType: MvpdAuthNType,
+        errorMessage: String? = null,
+        reason: MvpdAuthFailureReason? = null
+    ) =
         track(EventProperties().apply {
             put("event_type", "authN_failure")
             put("mvpd", mvpd)
             put("authN_type", authNType.value)
             put("error_message", errorMessage)
+            reason?.let { put("failure_reason", it.value) }
         })
 
     fun authNExpired(mvpd: String) = track(EventProperties().apply {
@@ -80,11 +109,18 @@
         put("video_id", videoId)
     })
 
-    fun authZFailure(mvpd: String, videoId: String, errorMessage: String? = null) =
+    @JvmOverloads
+    fun authZFailure(
+        mvpd: String,
+        videoId: String,
+        errorMessage: String? = null,
+        reason: MvpdAuthFailureReason? = null
+    ) =
         track(EventProperties().apply {
             put("event_type", "authZ_failure")
             put("mvpd", mvpd)
             put("video_id", videoId)
             put("error_message", errorMessage)
+            reason?.let { put("failure_reason", it.value) }
         })
 }
